A GET that is answered with a redirect comes back to the caller as is, and all the caller gets is the raw Location text. Anyone who wants the page behind a redirect has to work out relative locations, split the address into host and path, free the connection and guard against endless loops. Please offer a GET that follows redirects itself, across hosts too, returns the final answer and can tell which address it came from. It should fail with an IOException when the chain is too long or cannot be followed. The existing GET must keep returning redirects unfollowed.

The shared client is built with HANDLE_REDIRECTS set to false, and the comment beside it says that redirects go to the caller, which follows them itself. makeGetCall matches that: it executes one HttpGet on the given host, and if the status is at least 300 and below 400 and there is a Location header, it stores the header value in sLastRedirect. Then it returns the redirect response. Nothing in these lines takes the next step.

What the caller holds at that point is awkward to use. The Location value is stored as the server sent it, so it may be a complete address, a path, or something relative to the page just asked for. makeGetCall, however, wants an HttpHost and a path-and-query string as separate arguments. Between one and the other lie resolving, splitting, a scheme check and a hop limit, and every caller who wants the final page has to write all of that again.

The smallest idea is to switch HANDLE_REDIRECTS to true. I rule it out for the shared client, because makeGetCall would then stop returning redirects and sLastRedirect would stay null for any redirect that the client had followed. Code that reads the Location of a login step probably depends on exactly that. The client setting therefore stays false and following becomes a separate call, makeGetCallFollowingRedirects; only the comment changes, since it would no longer be true that the caller always does the following.

A second option is to set the same parameter on a single HttpGet and let the library follow for that request only. As far as I know, its default handling refuses to visit an address twice, and a server that sets a session cookie and then sends the browser back to the same page does just that. I would have to relax that rule, set a limit of my own, and dig the final address out of an execution context. A short loop over makeGetCall says the same thing more openly and keeps one place where a GET is sent.

The loop needs to know whether a response is a redirect, and makeGetCall already decides that. I move the test into getRedirectLocation and let both use it, with the same bounds and the same demand for a Location header. The loop asks about its own response instead of reading sLastRedirect back, since that field is static and another call could overwrite it in between. makeGetCall still clears the field before executing, so after a failed request it is null as before.

Take a GET of "/auth/start?x=1" that is answered with 302 and the Location "/home?tab=2#top". Under the present lines the caller receives the 302 response, and sLastRedirect is "/home?tab=2#top". makeGetCall still does precisely that. The new call resolves the value against the address just requested, keeps the host, asks for "/home?tab=2" and returns that answer if it is not a redirect itself. The fragment "#top" is not sent, but it remains in the address that getFinalUrl reports.

Relative values show why the current address has to travel along with the loop. From the same start, a Location of "step2" must become "/auth/step2", and the next relative one must be resolved against that, not against the first request. A Location of "?step=2" should become "/auth/start?step=2", but java.net.URI drops the last path segment in this case and would give "/auth/?step=2". I therefore put the current raw path in front of a value that starts with a question mark before resolving it.

An absolute Location may name another host, another port or no path at all. The loop builds a fresh HttpHost from the resolved address on each hop; a missing port comes out of URI as -1, which HttpHost takes to mean the default for the scheme. An empty path becomes "/", because an empty request target is no use. I work with the raw path and raw query throughout, so that escaped characters in a parameter reach the server as they were written.

Some redirects cannot be followed at all. A mobile login may well end on an address with an app scheme, and handing such a scheme to the client would probably end in an unchecked exception. resolveRedirect accepts only http and https with a host that URI can parse, and throws ClientProtocolException otherwise; a Location that is not a valid URI ends the same way, with the syntax error as its cause. That type is an IOException, which the method declares anyway. makeGetCall has already stored the value by then, so the caller can still read it through getLastRedirect.

For loops I choose a count and not a set of visited addresses, for the cookie reason above: the second visit to a page may get a different answer from the first. MAX_REDIRECTS is 10, so at most eleven requests go out, and if the eleventh is still answered with a redirect the call gives up with an exception. The message gives the limit but no address, since query strings in a login flow do not belong in error texts.

The connection matters as well. Nobody reads the body of an intermediate redirect, and while it is left unread it keeps hold of a connection of the shared client. The loop therefore consumes the entity, when there is one, before it goes on to the next hop. The final response is left untouched, so getStreamFromResponse can read its body just as it does for makeGetCall.

getFinalUrl returns null when the last following call fails, because the field is cleared at the start and set only next to the successful return. It is static state like sLastRedirect, with the same restriction to one call at a time; a result object would be cleaner but would not fit the way these calls are used. For existing callers nothing moves: a subclass passes mHttpClient to setKeepAliveStrategy and the login code builds AssembleUrl objects, and neither depends on anything altered here.

A test should use a small local server or a stubbed client. It should pin down that makeGetCall still returns the 302 and its raw Location, that the three relative forms above lead to the expected paths, and that a hop to a second port reaches that port. It should also check that ten redirects succeed while an eleventh fails, that a page which redirects to itself once after setting a cookie succeeds, and that an app scheme raises ClientProtocolException while getLastRedirect still holds the value. Finally, getFinalUrl should be null after each failure.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Plain HTTP calls made by the app itself (outside the SDK), on one shared client whose cookie
@@ -33,16 +36,27 @@
      */
     private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30 * 1000L;
 
+    /**
+     * Redirects followed for one call before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public static DefaultHttpClient mHttpClient = createHttpClient();
 
     /**
      * Location of the redirect answered by the last makeGetCall, or null when it was not one.
      */
     private static String sLastRedirect;
+
+    /**
+     * Address that gave the answer of the last makeGetCallFollowingRedirects, or null when it failed.
+     */
+    private static String sFinalUrl;
 
     private static DefaultHttpClient createHttpClient() {
         DefaultHttpClient client = new DefaultHttpClient();
-        // Redirects are returned to the caller, which follows them itself.
+        // The client never follows redirects: makeGetCall returns them to the caller and
+        // makeGetCallFollowingRedirects goes through them one by one.
         client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
         return client;
     }
@@ -77,13 +91,7 @@
     public static HttpResponse makeGetCall(String uriStr, HttpHost host) throws IOException {
         sLastRedirect = null;
         HttpResponse response = mHttpClient.execute(host, new HttpGet(uriStr));
-        int status = response.getStatusLine().getStatusCode();
-        if (status >= 300 && status < 400) {
-            Header location = response.getFirstHeader("Location");
-            if (location != null) {
-                sLastRedirect = location.getValue();
-            }
-        }
+        sLastRedirect = getRedirectLocation(response);
         return response;
     }
 
@@ -97,6 +105,65 @@
     public static InputStream getStreamFromResponse(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         return entity == null ? null : entity.getContent();
+    }
+
+    /**
+     * GET like makeGetCall, but follows redirects, also to other hosts, and returns the first
+     * answer that is not one. Throws when there are too many redirects or one cannot be followed;
+     * getLastRedirect then tells the last one.
+     */
+    public static HttpResponse makeGetCallFollowingRedirects(String uriStr, HttpHost host) throws IOException {
+        sFinalUrl = null;
+        HttpHost hopHost = host;
+        String hopUriStr = uriStr;
+        URI hopUrl = URI.create(host.toURI() + "/").resolve(uriStr);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpResponse response = makeGetCall(hopUriStr, hopHost);
+            String location = getRedirectLocation(response);
+            if (location == null) {
+                sFinalUrl = hopUrl.toString();
+                return response;
+            }
+            // Nobody reads the body of this redirect, so free its connection for the next hop.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            hopUrl = resolveRedirect(hopUrl, location);
+            hopHost = new HttpHost(hopUrl.getHost(), hopUrl.getPort(), hopUrl.getScheme());
+            hopUriStr = getPathAndQuery(hopUrl);
+        }
+        throw new ClientProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
+    }
+
+    public static String getFinalUrl() {
+        return sFinalUrl;
+    }
+
+    private static String getRedirectLocation(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        Header location = status >= 300 && status < 400 ? response.getFirstHeader("Location") : null;
+        return location == null ? null : location.getValue();
+    }
+
+    private static URI resolveRedirect(URI from, String location) throws ClientProtocolException {
+        URI target;
+        try {
+            // URI.resolve would drop the last path segment for a location that is only a query.
+            target = from.resolve(new URI(location.startsWith("?") ? from.getRawPath() + location : location));
+        } catch (URISyntaxException e) {
+            throw new ClientProtocolException("Malformed redirect location", e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme());
+        if (!isHttp || target.getHost() == null) {
+            throw new ClientProtocolException("Redirect location is not an HTTP address");
+        }
+        return target;
+    }
+
+    private static String getPathAndQuery(URI url) {
+        String path = url.getRawPath().startsWith("/") ? url.getRawPath() : "/" + url.getRawPath();
+        return url.getRawQuery() == null ? path : path + "?" + url.getRawQuery();
     }
 
     /**
